The processing loader can miss progress. Anything reported between the moment the loader is shown and the moment it starts listening is lost, so the loader displays nothing until the next update arrives. If the only update comes in that gap, the loader never displays any progress at all.

A loader that starts listening late should immediately receive the most recent progress of the current run. It must not begin with progress left over from an earlier run, for example a finished value from the previous video. Existing code that reports progress or shows the loader should keep working without modification.

The flow behind the loader is created as `MutableSharedFlow<Float>()` with every parameter at its default. That means replay is 0, so a value emitted while nobody is collecting goes nowhere. The KDoc above `progressFlow` already admits this: values emitted before the loader starts collecting are lost. Callers reach the flow through `getProgressFlow()` and emit each progress update into it as it arrives.

The gap is built into the way the loader appears. `showLoader` puts a fragment into the host's child fragment manager, and that fragment probably starts collecting only once its own view or lifecycle is ready. The processing work does not wait for that, so the first updates can easily arrive before there is a collector. On a long video this means a slow start to the progress display. On a short one the few updates that exist may all fall into the gap.

Take a run where `showLoader` is called, 0.1f is emitted before the loader collects, and 0.4f is emitted afterwards. At present the 0.1f is dropped and the loader's first value is 0.4f. With a replay of 1, the loader receives 0.1f as soon as it subscribes and then 0.4f. If 0.1f and 0.2f both arrive before collection begins, the loader receives only 0.2f, which is what I want, because a progress display has no use for the older number.

Replay alone would create a new fault. The flow belongs to the navigation object and outlives any single loader, so if one run ends with 1f, the next loader would subscribe and immediately be handed 1f, appearing finished before its work has begun. Today that cannot happen, precisely because nothing is kept. So `showLoader` has to clear the kept value, and it has to do so before the fragment is shown. If the clearing came afterwards, a loader that subscribes during the transaction could still pick up the old number.

I considered clearing the value when the loader is removed instead. That is weaker, because an update that arrives slightly after removal would be stored again and wait for the next loader. Clearing at the start of a run covers that case as well as a run that was abandoned. Creating a new flow for each loader would also give a clean start, but any caller that holds on to the object returned by `getProgressFlow()` would then be emitting into a flow nobody collects. Keeping one flow avoids that, and its type stays `MutableSharedFlow<Float>`, so an existing `getProgressFlow().emit(...)` call compiles as before.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so `showLoader` needs an opt-in and the file needs the matching import. I put the opt-in on that one function so that it does not cover the whole class. The header comment and the KDoc on the flow both need to describe the new behaviour, since the statement about lost values becomes false. `getProgressFlow()` should also state the ordering rule: a value emitted before `showLoader` does not reach the loader that call shows.

There is one small effect on emitters. With the default settings, `emit` waits for an active collector to be ready for the value. With a replay of 1, `emit` can store one value and return, and it waits only if a collector has not yet taken the previous one. I am leaving the overflow behaviour at its default, so an attached loader still receives every value in order. With no collector, `emit` returns immediately in both versions.

A test should pin down three things. A value emitted after `showLoader` but before collection must be the first one a collector receives. When two values are emitted in that gap, only the later one should arrive. Finally, after a run that ended with 1f, a second `showLoader` must leave `replayCache` empty, so that a new collector receives nothing until the next emission.

@@ -2,7 +2,9 @@
  * Drives screen changes inside a host fragment: it swaps the video studio into the container,
  * shows and removes a loader in the host's child fragment manager, pops back to the start screen,
  * and shows an interstitial ad. The loader gets its progress from a shared flow, which callers
- * reach through getProgressFlow and emit into. Both studio openers remove the loader first.
+ * reach through getProgressFlow and emit into. The flow keeps the latest value, so a loader that
+ * starts collecting late still receives it, and showLoader clears that value so that a new loader
+ * never starts with the progress of an earlier run. Both studio openers remove the loader first.
  */
 package app.effects
 
@@ -18,6 +20,7 @@
 import app.ui.extensions.removeSingleFragment
 import app.ui.extensions.showFragment
 import app.ui.extensions.showFragmentWithAnimation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import media.picker.MediaItem
@@ -36,10 +39,14 @@
 ) {
 
     /**
-     * Created with default settings, so it has no replay: values emitted before the loader starts
-     * collecting are lost.
+     * Replays the latest value, because the loader starts collecting some time after it is shown
+     * and progress may be emitted in between. Older values are of no use to a loader that starts
+     * late, so one is enough.
+     *
+     * The flow outlives a single loader, so the kept value has to be cleared for each new run; see
+     * showLoader.
      */
-    private val progressFlow = MutableSharedFlow<Float>()
+    private val progressFlow = MutableSharedFlow<Float>(replay = 1)
 
     fun openLorleNor() {
         // The loader lives in the host's child fragment manager, not in fragmentManager, so it
@@ -76,9 +83,17 @@
         )
     }
 
+    /**
+     * Callers emit the progress of the current run into this flow. Emit after calling showLoader:
+     * a value emitted before that call does not reach the loader it shows.
+     */
     fun getProgressFlow() = progressFlow
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun showLoader() {
+        // Must come before the fragment is shown, otherwise the new loader could start with the
+        // last value of the previous run.
+        progressFlow.resetReplayCache()
         fragment.childFragmentManager.showFragment(
             fragment.requireView().id,
             loaderScreenApi.createFragment(
